Loading archive profiles into the name list on the archive-name screen only ever appends. If the profiles are loaded a second time, for example after one is saved or when the screen comes back, every name already in the list is added again and the list shows duplicates. Callers need a way to ask for a refresh that makes the list hold exactly the profiles the database returns. Today's appending behaviour should stay the default for anyone who does not ask for this. A query that fails should not wipe out the names already shown.

The loadProfiles callback casts the target to GetArcNameActivity, asks the database for every archive profile, and adds each profileName to the activity's profileNames. It then passes the whole profile list to the emitter's onSuccess. Its own comment says the names go on top of whatever the list already holds. Nothing ever empties the list, so the only way to avoid duplicates is for every caller to clear it first, on the right thread and at the right moment.

Here is a concrete case. Say profileNames already holds "Fast" and "Best" from an earlier load, and the database still returns those two profiles. Running loadProfiles again leaves the list as "Fast", "Best", "Fast", "Best". The emitter still gets the two-profile list, so the names and the profiles no longer match one to one.

The instance is built with just a target and a type number, and GetArcNameActivity creates it as new ActionDispatcher(this, 12) and passes the method reference to Single.create. There is nowhere today to say "replace" instead of "append". I could add a second reload method beside loadProfiles. But the instance already carries its configuration in final fields, and the method reference style means the choice is easiest to make at construction time. So I add a final boolean replaceNames and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. Every current call site, including the one for type 12, compiles unchanged and keeps appending exactly as now.

Inside loadProfiles the order matters. If I cleared the list before calling getAllArcProfile, a query that throws would leave the screen with no names at all, and Single.create would report the error while the user stares at an empty list. So the clear happens after the query returns and before the loop adds the new names. A failing query then leaves the previous names untouched. A successful one swaps them wholesale.

profileNames is probably a List, since add is called on it, so clear is available from the standard collection interface and needs no new import. The clear runs on whatever thread the Single subscribes on, the same thread where the existing add calls already run. That mutation pattern does not get any worse.

With replaceNames set, the example above gives "Fast", "Best" again after the second load. An empty database result now empties the list, where before it left it as it was. That is the point of a refresh, and it only happens for callers who opt in. With the two-argument constructor, the result is still four entries, as today. The emitted value is the same profile list in both modes. Only loadProfiles reads the flag, whatever the type. onDismiss, dispatchResult, onShowcaseEnded, onSessionSelected and setRating ignore it, and the field comment says so, so no one expects it to matter elsewhere.

The class header and the loadProfiles doc comment both describe loading into the name list as a plain append. I update both to mention the replacing mode and the point at which the clear happens, so the comments stay true.

A test should pin down three things. First, an instance built with replaceNames true over a prefilled list ends with exactly the queried names, in query order. Second, a query that throws leaves the prefilled names in place. Third, the two-argument constructor still appends after existing entries and reports replaceNames as false. Switching GetArcNameActivity to the new constructor is left to that screen.

@@ -4,7 +4,8 @@
  * branches on the type. The other callbacks rely on the instance having been built with a matching
  * target, and a wrong pairing fails with a ClassCastException. The callbacks refresh screens after
  * results arrive, store a chosen rating or browser tab, and load archive profiles from the
- * database into a name list.
+ * database into a name list, either appending to it or, when the instance is built with
+ * replaceNames, replacing what it held.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * used on this instance.
      */
     public final Object target;
+    /**
+     * Only read by loadProfiles: when true the name list is emptied before the queried names are
+     * added, so loading again shows each profile once instead of appending a second copy. The
+     * other callbacks ignore it.
+     */
+    public final boolean replaceNames;
 
     @Override
     public final void onDismiss() {
@@ -42,8 +49,17 @@
     }
 
     public ActionDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with replaceNames chosen by the caller; pass true to
+     * have loadProfiles refresh the name list rather than append to it.
+     */
+    public ActionDispatcher(Object target, int type, boolean replaceNames) {
         this.type = type;
         this.target = target;
+        this.replaceNames = replaceNames;
     }
 
     @Override
@@ -132,12 +148,17 @@
     }
 
     /**
-     * Appends each profile's name to profileNames in query order, on top of whatever it already
-     * holds, and then emits the full profile list as the single result.
+     * Adds each profile's name to profileNames in query order and then emits the full profile
+     * list as the single result. By default the names go on top of whatever the list already
+     * holds; with replaceNames set the list is emptied first, but only once the query has
+     * returned, so a failing query leaves the previous names in place.
      */
     public final void loadProfiles(io.reactivex.SingleEmitter<Object> emitter) {
         GetArcNameActivity getArcNameActivity = (GetArcNameActivity) this.target;
         List<ArchivingOptions> allArcProfile = AppDatabase.getInstance(getArcNameActivity).queryDB().getAllArcProfile();
+        if (this.replaceNames) {
+            getArcNameActivity.profileNames.clear();
+        }
         for (ArchivingOptions options : allArcProfile) {
             getArcNameActivity.profileNames.add(options.profileName);
         }
